The ring progress view clamps anything past the maximum to a plain full ring, so a value at exactly 100% and one at 180% look identical. For fasting and journal screens, going past the goal is common and worth showing: a fast that runs well beyond its expected end should look different from one that only just reached it. Screens should be able to opt in to showing the excess as a second lap in a color of their choosing. Screens that don't opt in must keep today's look, and they should be able to switch back to it.

Today `onDraw` always draws the track oval, returns early when `maxValue` or `progress` is not positive, and otherwise draws one arc from -90 degrees. Its sweep is `360f * Math.min(progress / (float) maxValue, 1f)`. The `Math.min` with `1f` is what hides overshoot. Any ratio above one becomes a 360 degree sweep in `progressPaint`, and the class comment documents exactly that. It is a deliberate clamp, not a bug, but it throws away information the caller has already passed in.

The journal week view sets `maxValue` to the expected fasting span (`expectedEndTimestamp - startTimestamp`) and `progress` to a total. That total can very likely exceed the span when someone fasts longer than planned, which is exactly the case the ring cannot show.

I want an opt-in mode. Setting an overflow color turns it on. Then, when `progress` is above `maxValue`, the full ring is still drawn in the progress color, and a second arc in the overflow color is drawn on top, clockwise from 12 o'clock, sweeping `(progress - maxValue) / maxValue` of the circle. That second arc is clamped to one more lap. A matching call turns the mode back off. Nothing changes unless a screen asks for it: the default flag is false, and the existing early returns and the first arc stay exactly as they are.

I considered dropping the clamp and letting `drawArc` take a sweep over 360. The canvas does not draw anything useful there, and it would change the look for every current caller. Reusing `progressPaint` without a color swap for the second lap would make the two laps indistinguishable, which defeats the point. A separate `overflowPaint`, set up in the constructor like `progressPaint` (stroke style, round cap), keeps the two colors independent. I give it the current `strokeWidth` right before drawing so that `setStrokeWidth` still affects every ring.

I considered a plain boolean setter with a default color. Tying activation to choosing a color is simpler for callers, since there is no sensible overflow color to guess. A separate `clearOverflowColor` lets a recycled view, such as a week item in a list, go back to the plain ring. The flag lives next to the other fields.

Edge cases. The overflow branch runs only after the existing guard, so `maxValue <= 0` still draws no arc and avoids dividing by zero. The subtraction `progress - maxValue` only happens when `progress > maxValue` and `maxValue > 0`, so the int cannot overflow. When `progress` equals `maxValue` exactly, the new condition `progress <= maxValue` returns early, so reaching the goal exactly shows a full ring with no stray overflow dot. Progress of two full laps or more shows the overflow arc as its own full ring. With a round cap, the overflow arc's start sits at 12 o'clock over the completed ring, which reads as "continuing from the top".

Worked examples, with `maxValue` 100. For `progress` 150, the current code draws a 360 degree arc in the progress color and nothing else. With the overflow color set, the new code draws that same 360 degree arc plus a 180 degree arc in the overflow color starting at -90. With the overflow color unset, it is exactly today's picture. For `progress` 250 with the overflow color set, the ratio of the excess is 1.5, clamped to 1, so the overflow arc is a full 360 degrees. For `progress` 60, both modes draw a single 216 degree arc.

The class comment has to change because it states that progress beyond `maxValue` always draws a full ring, which stops being true once an overflow color is set. A test should pin down three things through a recording canvas or a mocked `Canvas`. First, with no overflow color set, progress above max produces exactly one `drawArc` with sweep 360. Second, with a color set, it produces a second `drawArc` at -90 with the expected sweep, clamped at 360. Third, `progress == maxValue` and `maxValue == 0` never produce the second arc, and after `clearOverflowColor` the single-arc behaviour returns.

@@ -13,11 +13,15 @@
 
 /**
  * Ring progress: a full track circle with an arc over it sweeping progress / maxValue of the
- * circle clockwise from 12 o'clock. Progress beyond maxValue draws a full ring.
+ * circle clockwise from 12 o'clock. Progress beyond maxValue draws a full ring; if an overflow
+ * color is set, the excess is also drawn in that color as a second arc over the full ring,
+ * clockwise from 12 o'clock, up to one more full lap.
  */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean overflowEnabled = false;
     private final RectF oval = new RectF();
     private float strokeWidth;
     private int maxValue = 100;
@@ -39,6 +43,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#61C097"));
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public int getMaxValue() {
@@ -61,6 +67,22 @@
 
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws progress beyond maxValue as a second arc in the given color over the full ring,
+     * instead of stopping at a plain full ring.
+     */
+    public void setOverflowColor(int color) {
+        overflowPaint.setColor(color);
+        overflowEnabled = true;
+        invalidate();
+    }
+
+    /** Goes back to drawing progress beyond maxValue as a plain full ring. */
+    public void clearOverflowColor() {
+        overflowEnabled = false;
         invalidate();
     }
 
@@ -93,5 +115,12 @@
         }
         float sweep = 360f * Math.min(progress / (float) maxValue, 1f);
         canvas.drawArc(oval, -90f, sweep, false, progressPaint);
+        if (!overflowEnabled || progress <= maxValue) {
+            return;
+        }
+        // The excess is shown as a second lap, clamped to one more full ring.
+        overflowPaint.setStrokeWidth(strokeWidth);
+        float overflowSweep = 360f * Math.min((progress - maxValue) / (float) maxValue, 1f);
+        canvas.drawArc(oval, -90f, overflowSweep, false, overflowPaint);
     }
 }
